The list adapter base class can only append a batch of items or wipe everything. Screens that reload their data clear the adapter and then add the new page, which refreshes the list twice. Screens that change a single row (an order taken, a question answered, an image removed) have no way to do that at all. I want the base adapter to support replacing the whole data set with one refresh, and adding, inserting, removing and updating single items. It should also expose the current items for reading without letting callers change them behind the adapter's back.

Today the adapter keeps a single List<T> called items. The constructor stores the caller's list by reference, or creates an empty ArrayList when given null. The only ways to change the data are addItems, which calls addAll and then notifyDataSetChanged, and clearItems, which calls clear and then notifyDataSetChanged. getItem reads one element by index. Nothing else touches the list.

That is a thin API for an adapter that several screens build directly as anonymous subclasses. I know the order fragments and the order activity run the same sequence on reload: clearItems() and then addItems(newList). Each of those calls notifies on its own. The ListView is told the data went empty and then told it is full again. Replacing the data is really one operation, and it should look like one to the view.

The bigger gap is single-item work. Rows in these lists are orders, questions and image paths, and they change one at a time. With only append and clear, one way to drop or change one row from outside is to rebuild the whole list. The other way is to keep a private reference to the list passed to the constructor, mutate it directly and remember to call notifyDataSetChanged by hand. Both are error-prone, and the second only works because the constructor happens to keep the reference.

I add these operations to the base class itself. Every subclass gets them, and the adapter stays the one place that both changes the data and refreshes the view. The operations are: setItems(List<T>) to replace everything, addItem(T) to append one, insertItem(int, T) to put one at a position, removeItemAt(int) and removeItem(T) to drop one, and updateItem(int, T) to replace one in place. I also add getItems() for reading. Each mutation makes exactly one notifyDataSetChanged call.

I name the index-based removal removeItemAt and not removeItem(int). For a GenericListAdapter<Integer>, an overload pair removeItem(int) and removeItem(T) would compile, but a call like removeItem(5) would quietly pick the index version. Separate names keep the intent clear at the call site, and that matches how List.remove(int) and List.remove(Object) often confuse people.

setItems needs more care than clear-then-addAll. The constructor keeps the caller's list by reference. A caller may later pass that same list back to setItems, perhaps after filling it elsewhere. Done naively, clear() empties the backing list, which is also the argument, and addAll then adds nothing. Take items [a, b] and call setItems(items): the naive order ends with an empty list, while the intended result is [a, b]. So setItems first copies data into a new ArrayList, then clears, then adds the copy. With the same input, the copy is [a, b], the clear empties the backing list, and the addAll restores [a, b], with one refresh.

The copy-first order also fixes what happens with null. addItems already documents that a null list throws NullPointerException, and I keep that rule for setItems. Because the ArrayList constructor throws before clear() runs, a failed setItems(null) leaves the current rows alone. The reverse order would wipe the rows and then throw without notifying, so the view and the data would disagree. I note this in a comment next to the copy.

removeItem(T) uses List.remove(Object), which removes the first equal element and returns whether it found one. I notify only when something was removed. A miss costs no refresh, and the caller gets the boolean to act on. removeItemAt returns the removed element, as List.remove(int) does, so a caller can offer an undo or log what went. Take items [a, b, c]: removeItemAt(1) returns b and leaves [a, c]; removeItem(d) returns false and leaves the list and view untouched.

For bad indexes I deliberately do not add my own checks. insertItem accepts 0 through size(), updateItem and removeItemAt accept 0 through size() - 1, and out-of-range values throw IndexOutOfBoundsException from the list before any notify. That matches getItem, which also lets the list's own exception through, and it keeps the adapter from hiding a caller's off-by-one.

getItems returns Collections.unmodifiableList(items), so it needs a java.util.Collections import. The view is live: it reflects later changes made through the adapter. Any attempt to change it through the view throws UnsupportedOperationException. Handing out the raw list would invite exactly the mutate-and-forget-to-notify pattern this change is meant to end. Copying on every call would be wasteful and would go stale. A caller that kept its own reference to the list passed to the constructor can still change it directly. That is existing behaviour, and I leave it as it is.

The constructor comment currently says that addItems and clearItems change the caller's list. With the new methods that is no longer the full story: every method that adds, removes or replaces items writes through to that list. I reword the comment to say so, because a caller sharing the list needs to know this.

Existing callers are unaffected. addItems and clearItems keep their bodies, their notifications and their null behaviour. getCount, getItem, getItemId and getView are untouched, so bindView is still called the same way for every row. The anonymous subclasses compile as before, since nothing abstract is added. The reloading screens can move from clearItems plus addItems to setItems whenever their owners choose.

A test should pin down these cases. setItems with the adapter's own backing list keeps its contents, and setItems(null) throws without clearing. Each mutation fires exactly one notification, which can be counted with a registered DataSetObserver. removeItem on a missing element returns false and fires none. removeItemAt returns the removed element. insertItem at size() appends, while insertItem at size() + 1 throws. getItems reflects later changes and rejects modification. Finally, changes write through to the list originally passed to the constructor.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 	public GenericListAdapter(Context context, int layoutId, List<T> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The caller's list is kept by reference, so addItems and clearItems change it. null
-		// becomes a fresh empty list.
+		// The caller's list is kept by reference, so every method that adds, removes or
+		// replaces items changes it. null becomes a fresh empty list.
 		this.items = items;
 		if (this.items == null) {
 			this.items = new ArrayList<T>();
@@ -66,6 +67,16 @@
 	@Override
 	public T getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * 获取当前的数据集
+	 * 
+	 * @return 只读的列表视图，随Adapter的数据变化而变化
+	 */
+	public List<T> getItems() {
+		// Read-only so that changes go through the methods below, which refresh the UI.
+		return Collections.unmodifiableList(this.items);
 	}
 
 	/**
@@ -113,6 +124,30 @@
 	}
 
 	/**
+	 * 在末尾添加一条数据，并刷新UI
+	 * 
+	 * @param item
+	 *            类型T-Item
+	 */
+	public void addItem(T item) {
+		this.items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一条数据，并刷新UI
+	 * 
+	 * @param position
+	 *            插入的位置，0到getCount()之间
+	 * @param item
+	 *            类型T-Item
+	 */
+	public void insertItem(int position, T item) {
+		this.items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 对数据进行清空操作，并刷新UI
 	 */
 	public void clearItems() {
@@ -120,4 +155,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 用新的数据替换全部数据，只刷新一次UI
+	 * 
+	 * @param data
+	 *            数据类型是类型是泛型T的List
+	 */
+	public void setItems(List<T> data) {
+		// Copy first: data may be the very list held by this adapter, and a null data list
+		// throws NullPointerException before anything is cleared.
+		List<T> copy = new ArrayList<T>(data);
+		this.items.clear();
+		this.items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据，并刷新UI
+	 * 
+	 * @param position
+	 *            需要删除条目的索引位置
+	 * @return 被删除的条目
+	 */
+	public T removeItemAt(int position) {
+		T removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除第一条与item相等的数据，有删除时刷新UI
+	 * 
+	 * @param item
+	 *            类型T-Item
+	 * @return 是否删除了数据
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = this.items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的数据，并刷新UI
+	 * 
+	 * @param position
+	 *            需要替换条目的索引位置
+	 * @param item
+	 *            新的条目
+	 */
+	public void updateItem(int position, T item) {
+		this.items.set(position, item);
+		notifyDataSetChanged();
+	}
+
 }
